The two civil "next occurrence" methods each spell out the same remap-and-set sequence twice: once for the current year, and again for the following year when the date has already passed. Any tweak to how a candidate year is prepared has to be repeated in four near-identical blocks. In nextOccurrenceByOriginalYear, the easily missed step of pointing targetState at the candidate year is also duplicated. I want each method reduced to "try this year, else next year", with the year preparation written once per rule set. Every returned Julian day and the final state of targetState must stay exactly as they are now.

Today nextOccurrenceByOriginalYear reads the stored year, month and day into locals. It builds a CalendarDate, sets it to January 1 of today's year, and also sets targetState to January 1 of that year. It then runs computeAlternateStates and sets the date to the remapped day and month. If the resulting Julian day is strictly before today, the same four steps run again with today.year + 1. nextOccurrence has the same shape, except that it calls computeStates with the candidate year and never touches targetState. So the file has four copies of one "place the stored date in year Y" recipe, split into two flavours, and each method's retry branch is a hand-copied version of its first attempt.

The duplication matters most in nextOccurrenceByOriginalYear. The targetState.setDate call is a hidden input to computeAlternateStates, because that method takes its leap decision from targetState.year. If someone edits the first attempt and forgets the retry, or the reverse, the two years are remapped under different rules. Nothing in the code would flag it. Putting the recipe in one place per flavour removes that risk and leaves each public method showing only its decision: this year, or next year if it has passed.

I plan two small private instance methods. occurrenceIn(year) creates a CalendarDate, sets it to January 1 of year, remaps the stored day and month with computeStates using year, sets the remapped date, and returns its julianDay. alternateOccurrenceIn(year) does the same, but first sets targetState to January 1 of year. It then calls computeAlternateStates with the stored year as the month-length year, exactly as the current locals do. The comment about the leap decision moves into this helper, next to the call it explains.

I considered one generic helper with a flag choosing computeStates or computeAlternateStates. I rejected it because the two rule sets differ in more than the function called. One takes month lengths from the candidate year, the other from the stored year, and only one writes targetState. A boolean parameter would hide those differences behind a branch. Two short, separately documented helpers keep the contrast readable, which the nextOccurrence Javadoc already draws against nextOccurrenceByOriginalYear. I also thought about folding the retry into a loop. With at most two attempts, a single if reads more plainly.

The public methods then become: compute today, take the helper's result for today.year, and if that is below today.julianDay, replace it with the helper's result for today.year + 1. The comparison stays strict. An occurrence on today is still returned, not pushed forward, and the existing comment about that stays above the test. The returned value is the helper's long. The old methods returned next.julianDay through a long return type, so callers get the same value.

One behavioural detail needs care: object reuse. The old retry reused the same `next` object, while the helpers create a fresh CalendarDate for each year. Both paths call setDate(1, 1, year) before setting the remapped date, so the outcome should not depend on leftover state. That is probably true of CalendarDate, and the January 1 call is kept so any dependence on it is preserved. The order of operations on targetState is unchanged. After a retry it is left on January 1 of next year, as before, so evaluate, which resets it anyway, is unaffected.

Example one: a stored day 10 of month 7, when the current year is not a leap year. Before and after, computeStates gives {10, 14}, the date is set to the 10th of month 14 of today's year, and that Julian day is returned if it is not before today. If it has passed, next year is remapped from scratch. If that year is leap, month 7 is kept and the 10th of month 7 next year is returned. The new flow produces the same two candidates in the same order.

Example two: a stored day 30 of month 2, where month 2 has 29 days in the stored year. In both versions, computeAlternateStates with the stored year gives {29, 2}. targetState is set to January 1 of the candidate year first, so months 6, 7 and 14 would get the same leap decision as before. The returned Julian day is day 29 of month 2 in today's year, or in next year if that day is already behind today.

A test should pin both methods against fixed stored dates around the year boundary. It should cover a date later this year, a date earlier this year that rolls forward, and a date equal to today. For nextOccurrenceByOriginalYear, it should also check a month-7 date across a leap and non-leap candidate year, to confirm targetState still drives the leap choice. Existing callers that branch on phase and call these methods should see identical values.

The field comment on targetState says nextOccurrenceByOriginalYear sets it to January 1 of the candidate year. That is still true, but the write now happens inside the new helper, so I will reword the comment to say the helper does it on the method's behalf. The method Javadocs describe behaviour that does not change, so they stay as written.

@@ -21,8 +21,9 @@
 
   /**
    * Scratch date shared by several methods: evaluate sets it to the tested day before any matcher
-   * runs, and nextOccurrenceByOriginalYear sets it to January 1 of the candidate year because
-   * computeAlternateStates takes its leap decision from targetState.year.
+   * runs, and alternateOccurrenceIn, called by nextOccurrenceByOriginalYear, sets it to January 1
+   * of the candidate year because computeAlternateStates takes its leap decision from
+   * targetState.year.
    */
   private CalendarDate targetState;
 
@@ -108,6 +109,19 @@
   }
 
   /**
+   * Julian day of the stored day and month remapped by computeStates into year, where both the
+   * month lengths and the leap decision come from year. targetState is not touched.
+   */
+  private long occurrenceIn(int year)
+  {
+    CalendarDate date = new CalendarDate();
+    date.setDate(1, 1, year);
+    int[] adjusted = computeStates(currentState.day, currentState.month, year);
+    date.setDate(adjusted[0], adjusted[1], year);
+    return date.julianDay;
+  }
+
+  /**
    * Like computeStates, but month lengths come from the year argument while the leap decision
    * comes from targetState.year, so targetState must be set before the call. Day 30 of month 2 or
    * 3 becomes day 29 when that month has 29 days in year, and otherwise the 1st of the next month.
@@ -189,6 +203,21 @@
   }
 
   /**
+   * Julian day of the stored day and month remapped by computeAlternateStates into year, with
+   * month lengths from the stored year and the leap decision from year.
+   */
+  private long alternateOccurrenceIn(int year)
+  {
+    CalendarDate date = new CalendarDate();
+    date.setDate(1, 1, year);
+    // The leap decision is made on targetState's year, so it is set to the year used.
+    targetState.setDate(1, 1, year);
+    int[] adjusted = computeAlternateStates(currentState.day, currentState.month, currentState.year);
+    date.setDate(adjusted[0], adjusted[1], year);
+    return date.julianDay;
+  }
+
+  /**
    * Returns the Julian day of the next occurrence, using the stored year for month lengths and the
    * candidate year for the leap decision. Example: stored day 30 of month 2, where month 2 has 29
    * days in the stored year, maps to day 29 of month 2 this year; if that day is before today, the
@@ -198,25 +227,12 @@
   {
     CalendarDate today = new CalendarDate();
     today.setToday();
-    int year = currentState.year;
-    int month = currentState.month;
-    int dayOfMonth = currentState.day;
-    CalendarDate next = new CalendarDate();
-    next.setDate(1, 1, today.year);
-    // The leap decision is made on targetState's year, so it is set to the year used.
-    targetState.setDate(1, 1, today.year);
-    int[] adjusted = computeAlternateStates(dayOfMonth, month, year);
-    next.setDate(adjusted[0], adjusted[1], today.year);
+    long next = alternateOccurrenceIn(today.year);
     // The test is strict, so an occurrence falling on today is returned rather than pushed to next
     // year.
-    if(next.julianDay < today.julianDay)
-    {
-      next.setDate(1, 1, today.year + 1);
-      targetState.setDate(1, 1, today.year + 1);
-      adjusted = computeAlternateStates(dayOfMonth, month, year);
-      next.setDate(adjusted[0], adjusted[1], today.year + 1);
-    }
-    return next.julianDay;
+    if(next < today.julianDay)
+      next = alternateOccurrenceIn(today.year + 1);
+    return next;
   }
 
   /**
@@ -245,19 +261,10 @@
   {
     CalendarDate today = new CalendarDate();
     today.setToday();
-    int month = currentState.month;
-    int dayOfMonth = currentState.day;
-    CalendarDate next = new CalendarDate();
-    next.setDate(1, 1, today.year);
-    int[] adjusted = computeStates(dayOfMonth, month, today.year);
-    next.setDate(adjusted[0], adjusted[1], today.year);
-    if(next.julianDay < today.julianDay)
-    {
-      next.setDate(1, 1, today.year + 1);
-      adjusted = computeStates(dayOfMonth, month, today.year + 1);
-      next.setDate(adjusted[0], adjusted[1], today.year + 1);
-    }
-    return next.julianDay;
+    long next = occurrenceIn(today.year);
+    if(next < today.julianDay)
+      next = occurrenceIn(today.year + 1);
+    return next;
   }
 
   /**
